The combo count above a like is static. Every tap swaps the number in place at the same size, so quick taps are hard to feel, and reaching a new level looks like any other tap. After its second is up the row vanishes in one frame, although the flying images fade. A like near the left or right side can also push part of the row outside the view.

Make the count pop briefly on each like, more strongly when a new level starts, fade out before it disappears, and stay between the side edges. How long a combo lasts must not change.

The burst has two parts, and only one of them moves. The flying images fade as they go, while the combo row is drawn from two stored coordinates at full opacity and natural size on every frame. Nothing in its drawing depends on how long ago the last like was, so the row has only two states, fully there and gone.

That causes two weaknesses. A tap that takes the combo from 4 to 5 changes one digit image and nothing else, and a user whose finger is close to the row can easily miss it. Then, when the time since the last launch reaches COMBO_DURATION, the row goes from alpha 255 to nothing between two frames, which looks abrupt beside images that fade away.

The third weakness is position. The row's left is mComboX minus half the row width, with no regard for the view's own width. Several of the pages that use this view launch from the horizontal centre of the tapped button, and like buttons probably sit close to a side of the screen. A row that grows for a moment would make that overflow worse, so I treat the side edges as part of the same job.

The missing input is elapsed time. onDraw already has now, and launch already stores mLastLaunch, so drawCombo can take now - mLastLaunch and derive size and opacity from it. This matches how the view treats its images, whose position comes from their start time on each frame. A ValueAnimator would be the obvious alternative, but it would bring a second clock, need cancelling on every new tap, and duplicate a frame loop that onDraw already keeps going.

For the pop I want the largest size at the instant of the tap and a quick settle. The scale is one plus an extra amount times the square of the remaining share of COMBO_POP_DURATION, which is 200ms. Squaring makes the row drop fast at first and ease into its natural size. An ordinary tap uses an extra of 0.4, so it starts at 1.4 times the normal size, is at 1.1 after 100ms, and is at exactly 1 from 200ms on.

A launch that opens a new level uses 0.8 instead. With LEVEL_STEP at 10, that means combos 11, 21, 31 and so on, which the test (mCombo - 1) % LEVEL_STEP == 0 picks out. Combo 1 also satisfies that remainder, but it starts a run and has climbed no level, so the condition also requires mCombo above 1. I choose the strength in launch and keep it in mComboPop, because it belongs to the tap and not to the frame.

The fade has to fit inside the existing second. Callers ask hasAnimation to decide whether a tap continues the run, so lengthening the display would probably alter how they count. I therefore leave COMBO_DURATION alone and spend its last 300ms on the fade. At 700ms the alpha is still 255, at 850ms it is 127, and at 999ms it rounds down to 0, where today all three moments give 255.

The alpha cannot go negative. onDraw reads now before isComboShowing checks the clock again, so the elapsed time passed to drawCombo is never later than the one that passed the check, and it stays below 1000. A tap during the fade resets mLastLaunch, so the next frame has an elapsed time near zero and the row is back at full opacity with a fresh pop.

Scaling bitmaps calls for filtering, or the digits look jagged while they shrink. mPaint is the paint the images are drawn with, and turning filtering on there could subtly change how they look, which nobody asks for. I give the row its own mComboPaint with FILTER_BITMAP_FLAG. That also removes the need to undo the alpha the image loop leaves behind, since the two no longer share a paint.

For the pivot I use the bottom centre of the row. The digits stand on the mComboY line, 60dp above the tap, so scaling around that line makes them grow upward and away from the finger. Scaling around the middle would push the bottoms down towards the tap on every like. Canvas.scale with a pivot, between save and restore, keeps the loop that places the bitmaps in plain unscaled units.

Keeping the row between the sides must use the scaled width, not the natural one. Take a view 1080px wide, a row 200px wide and a launch at x = 1000. Today the row spans 900 to 1100, with 20px past the right edge. With the new rule, at the instant of an ordinary tap it is 280px wide, its centre moves to 940, and it spans 800 to 1080. At 100ms it is 220px wide and centred on 970, and once settled it is centred on 980 and spans 880 to 1080. The right end stays on the edge throughout, so the row appears to grow inward.

A launch in the middle of the view is not shifted at all. At x = 540 with the same sizes, the centre is 540 for every scale and the settled row spans 440 to 640, exactly as today. If the scaled row is wider than the view, no position fits, and I centre it in the view. That is also where the clamp lands when the row is just as wide as the view, so a narrow view sees no jump as the pop settles. I do not limit the top, because the height above the tap is a separate question.

The extra cost per frame is small: a few float operations and one canvas save. No additional frames are needed either, because onDraw asks for the next one as long as hasAnimation is true, which covers both the pop and the fade. The comment at the top of the file describes the combo's drawing, so it should mention the pop, the fade and the side edges.

A test should pin the curve at its corners: scale 1.4 at 0ms and 1 at 200ms for an ordinary tap, 1.8 at 0ms for combo 11 and 1.4 for combos 1 and 12, alpha 255 at 700ms and 127 at 850ms. It should also check the horizontal span for launches at the left side, the middle and the right side, and that hasAnimation still turns false at the same moment as before. The feel of the pop is best judged on a device, with rapid tapping across a level boundary.

@@ -4,6 +4,10 @@
  * every image from its start time, drops images older than 900ms, draws the combo while within
  * 1000ms of the last launch, and asks for another frame while either remains. The provider must be
  * set before launch, which ignores taps without one.
+ *
+ * The combo row is animated from the time of the last launch: it pops larger and settles within
+ * 200ms, harder when a new level starts, and fades out over the last 300ms of its 1000ms. It is
+ * shifted inward when it would cross the left or right edge of the view.
  */
 package com.ellalin.widget.like;
 
@@ -30,6 +34,14 @@
     private static final long EMOJI_DURATION = 900;
     private static final long COMBO_DURATION = 1000;
     private static final int LEVEL_STEP = 10;
+    /** 连击数弹一下所用的时间 */
+    private static final long COMBO_POP_DURATION = 200;
+    /** 连击数淡出所用的时间，包含在 COMBO_DURATION 之内 */
+    private static final long COMBO_FADE_DURATION = 300;
+    /** 点赞瞬间连击数额外放大的比例 */
+    private static final float COMBO_POP = 0.4f;
+    /** 升级时额外放大的比例 */
+    private static final float LEVEL_POP = 0.8f;
     /** 重力加速度，px / ms² 按密度换算 */
     private static final float GRAVITY_DP = 0.0015f;
 
@@ -57,6 +69,15 @@
     private long mLastLaunch;
     private float mComboX;
     private float mComboY;
+    /**
+     * Extra scale of the combo row at the moment of the last launch; it shrinks to nothing over
+     * COMBO_POP_DURATION.
+     */
+    private float mComboPop;
+    /**
+     * Separate from mPaint: the row is scaled, so it needs bitmap filtering, and it has its own fade.
+     */
+    private final Paint mComboPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public SuperLikeLayout(Context context) {
         this(context, null);
@@ -93,6 +114,9 @@
         mComboX = x;
         // The digits sit 60dp above the tap, with their bottoms on this line.
         mComboY = y - 60 * mDensity;
+        // Combos 11, 21 and so on open a new level; combo 1 only starts a run.
+        boolean levelUp = mCombo > 1 && (mCombo - 1) % LEVEL_STEP == 0;
+        mComboPop = levelUp ? LEVEL_POP : COMBO_POP;
         for (int i = 0; i < EMOJI_PER_LAUNCH; i++) {
             Emoji emoji = new Emoji();
             emoji.bitmap = mProvider.getRandomBitmap();
@@ -138,7 +162,7 @@
             canvas.drawBitmap(emoji.bitmap, px - emoji.bitmap.getWidth() / 2f, py - emoji.bitmap.getHeight() / 2f, mPaint);
         }
         if (isComboShowing()) {
-            drawCombo(canvas);
+            drawCombo(canvas, now - mLastLaunch);
         }
         if (hasAnimation()) {
             // Stops redrawing once the images are gone and the combo has timed out.
@@ -146,10 +170,12 @@
         }
     }
 
-    /** 连击数（数字图片）和它右边的等级文字，以点赞处为中心 */
-    private void drawCombo(Canvas canvas) {
-        // Resets the alpha that the image loop left on the shared paint.
-        mPaint.setAlpha(255);
+    /**
+     * 连击数（数字图片）和它右边的等级文字，以点赞处为中心，靠近左右边缘时向内移。
+     * elapsed 为距上一次点赞的毫秒数，决定大小和透明度
+     */
+    private void drawCombo(Canvas canvas, long elapsed) {
+        mComboPaint.setAlpha(comboAlpha(elapsed));
         String digits = String.valueOf(mCombo);
         List<Bitmap> bitmaps = new ArrayList<>();
         for (int i = 0; i < digits.length(); i++) {
@@ -168,11 +194,47 @@
         for (Bitmap bitmap : bitmaps) {
             width += bitmap.getWidth();
         }
-        // Centers the whole row of digits and level image on the tap x.
-        float left = mComboX - width / 2;
+        float scale = comboScale(elapsed);
+        float centerX = comboCenterX(width * scale);
+        canvas.save();
+        // The pivot is the bottom center of the row, so it grows upward, away from the finger.
+        canvas.scale(scale, scale, centerX, mComboY);
+        // Centers the whole row of digits and level image on centerX, in unscaled units.
+        float left = centerX - width / 2;
         for (Bitmap bitmap : bitmaps) {
-            canvas.drawBitmap(bitmap, left, mComboY - bitmap.getHeight(), mPaint);
+            canvas.drawBitmap(bitmap, left, mComboY - bitmap.getHeight(), mComboPaint);
             left += bitmap.getWidth();
         }
+        canvas.restore();
+    }
+
+    /** 连击数的缩放：点赞瞬间最大，先快后慢地回到原大小 */
+    private float comboScale(long elapsed) {
+        if (elapsed >= COMBO_POP_DURATION) {
+            return 1;
+        }
+        // Example: an ordinary tap gives 1.4 at 0ms, 1.1 at 100ms and 1 from 200ms on.
+        float remaining = 1 - (float) elapsed / COMBO_POP_DURATION;
+        return 1 + mComboPop * remaining * remaining;
+    }
+
+    /** 连击数的透明度：最后 COMBO_FADE_DURATION 毫秒线性淡出 */
+    private int comboAlpha(long elapsed) {
+        long remaining = COMBO_DURATION - elapsed;
+        if (remaining >= COMBO_FADE_DURATION) {
+            return 255;
+        }
+        // Example: 127 at 850ms, halfway through the fade.
+        return (int) (255 * remaining / COMBO_FADE_DURATION);
+    }
+
+    /** 连击数的中心 x：尽量在点赞处，但整行（rowWidth 为缩放后的宽度）不超出左右边缘 */
+    private float comboCenterX(float rowWidth) {
+        if (rowWidth >= getWidth()) {
+            // Nothing fits, so overflow evenly; the clamp below meets this value at equal widths.
+            return getWidth() / 2f;
+        }
+        float half = rowWidth / 2;
+        return Math.max(half, Math.min(mComboX, getWidth() - half));
     }
 }
